The fighter cell has a size fixed by dimension resources, yet it hands the name straight to its label and does nothing about names wider than the cell. On a TV, the viewer has no other way to read the rest of a long name while browsing.

Please keep the name on one line in every cell. While a cell is idle, an overlong name should end in an ellipsis. While the cell is focused or selected, it should scroll, and keep scrolling for as long as the cell stays that way. Names that fit, the avatar, and the existing zoom and focus frame should behave as they do now.

The binding method puts data.message into nameView with a bare setText and then installs ItemFocusChangeListener. Nothing there considers how wide the text is, although the cell is sized from dimension resources and cannot grow to suit a name. What happens to a long name is therefore left to whatever the layout resource says about the label. Even if that resource asks for a marquee, focus on the cell alone would not start it, because a TextView scrolls only when the TextView itself is focused or selected, and here it is the cell that takes focus.

The need follows from how the cell is used. A viewer moves through the grid with a remote, and the cell under focus is the one being read. That is the moment to reveal the full name. Scrolling every cell at once would be noisy, so idle cells should stay still and show plainly, with an ellipsis, that there is more to read.

The obvious place for this looks like ItemFocusChangeListener, since it already reacts to focus. I prefer to keep it in the cell. That listener takes care of the zoom and the frame, nameView is private to the cell, and a View has only one focus listener slot, so a second one would displace the first. Overriding onFocusChanged avoids all that: the super call still notifies the installed listener, and the label is brought up to date afterwards.

Focus is not the only signal. A grid can also mark a child as selected, and a ViewGroup passes that flag down to its children through dispatchSetSelected. If I only set the label's selected flag on focus, a later setSelected(false) on the cell could clear it while the cell still has focus. So I override dispatchSetSelected as well, let super do its work, and then recompute the label's state from isFocused() or isSelected() on the cell. Both routes end in one helper, so they cannot disagree. If one cell is selected while another has focus, both scroll, which fits the request.

The order inside the helper matters. TextView stops its marquee on deselection only while its ellipsize mode is still MARQUEE. When the cell goes idle I therefore clear the selected flag first and switch to END second. When the cell becomes active I set MARQUEE first and then the flag. Leaving MARQUEE on permanently would be simpler and would save a relayout on each change, but a label resting in that mode does not show an ellipsis, and the ellipsis is what tells the viewer that the name continues.

Take the short name "Tiger", assuming it fits. Today setText shows it whole, and it is still shown whole afterwards, both idle and focused, because there is nothing to cut and a marquee does not run on text that fits. Now take "Grandmaster of the Northern Wind" in a cell too narrow for it. Today the label gets that string and no instruction about the overflow. With the new code the idle label is single line with END and its selected flag false, so it ends in an ellipsis. On focus it has MARQUEE and the flag true, and the repeat limit of -1 keeps it moving until focus leaves.

Two timing cases need care. Focus or selection can reach the cell before any data is bound, when nameView is still null, so the helper returns early then. The adapter binds cells through setManMovesListItemViewData and probably recycles them, so a cell can receive a new name while it is focused. For that reason the binding method calls the helper after setText, and the state comes from the cell as it is at that moment, not from the previous binding.

Callers notice nothing in the API: the binding method keeps its signature, and data, which the click handling reads for the fighter id, is untouched. One visual side effect still has to be checked: the label now carries the selected flag on focus, so a text colour that depends on that state would change too.

A test should bind a long name and assert one line with END and an unselected label. It should then give the cell focus and expect MARQUEE and a selected label, and take focus away and expect the idle state again. It should also call setSelected(false) on a focused cell and check that the label stays active, rebind while focused, and focus an unbound cell without a crash. A further assertion that the installed focus listener still fires would guard the super call.

@@ -2,12 +2,15 @@
  * A grid cell that shows one fighter's avatar and name, sized for an AbsListView from two
  * dimension resources. setManMovesListItemViewData looks up the child views, fills them from the
  * Settings object and installs ItemFocusChangeListener. That listener zooms headLayout and moves
- * the focus frame onto it through getFocusedContent.
+ * the focus frame onto it through getFocusedContent. The name stays on one line: if it is too wide
+ * it ends in an ellipsis while the cell is idle and scrolls while the cell is focused or selected.
  */
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +25,11 @@
 import cn.elreza.ko.widget.views.AutoZoomLinearLayout;
 
 public final class ManMovesListItemView extends RelativeLayout implements FocusContainer {
+    /**
+     * Marquee repeat limit that TextView treats as "never stop".
+     */
+    private static final int NAME_MARQUEE_REPEAT_FOREVER = -1;
+
     /**
      * Package-visible so ItemFocusChangeListener can zoom it, and null until data has been bound.
      */
@@ -56,6 +64,39 @@
         return headLayout;
     }
 
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The super call notifies the installed ItemFocusChangeListener.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateNameScrolling();
+    }
+
+    @Override
+    public final void dispatchSetSelected(boolean selected) {
+        // The super call copies the flag to every child, which would stop the name of a cell that
+        // is deselected but still focused, so the name is brought up to date afterwards.
+        super.dispatchSetSelected(selected);
+        updateNameScrolling();
+    }
+
+    /**
+     * Scrolls the name while this cell is focused or selected, and cuts it with an ellipsis
+     * otherwise. Does nothing until data has been bound.
+     */
+    private void updateNameScrolling() {
+        if (nameView == null) {
+            return;
+        }
+        if (isFocused() || isSelected()) {
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameView.setSelected(true);
+        } else {
+            // Deselecting stops a running marquee only while the marquee mode is still set.
+            nameView.setSelected(false);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void setManMovesListItemViewData(Settings value) {
         // A null value leaves the previous binding and listener in place, and each non-null call
         // installs a new focus listener.
@@ -68,7 +109,11 @@
             nameView.setVisibility(VISIBLE);
             Drawable drawable = ResourceLoader.getDrawable2(context, data.detail);
             avatarView.setImageDrawable(drawable);
+            nameView.setSingleLine(true);
+            nameView.setMarqueeRepeatLimit(NAME_MARQUEE_REPEAT_FOREVER);
             nameView.setText(data.message);
+            // The cell may already be focused or selected when it receives a new name.
+            updateNameScrolling();
             setOnFocusChangeListener(new ItemFocusChangeListener(this));
         }
     }
